Rebuilding the pins with addAnnotationView loses the user's selection. The new pop views follow only the incoming data, so a screen that refreshes device positions drops the highlight unless the data happens to carry it. A screen also cannot ask which device is selected, or remove the highlight on purpose.

Let a caller opt in to keeping the selected device across a rebuild, provided that device is still pinned. Also let screens read the current selection and clear it. Neither keeping nor clearing should notify the selection listener, and existing calls must draw exactly what they draw today.

The selection in this class exists only as an isSelect entry inside the data of each pop view. refreshSelectDev loops over mapPopArray, compares each dotId with devModel, and re-renders each view with the flag set accordingly. Nothing on the delegate itself records which id was chosen. The loop over the views is the only place where the selection can be found, and it lasts only as long as those views do.

addAnnotationView ends that lifetime on every call. It clears mapPopArray, removes all view annotations from the map, and builds a new MapPopView for each entry through newView.initPopView(modelObj). That call passes the incoming map as it is, so a pin is highlighted after a rebuild only if the caller's data says so. A data source that reports positions probably knows nothing about what the user tapped.

Here is a concrete case. The user taps the pin with dotId "A1", and refreshSelectDev("A1") draws it with isSelect set to true. The screen then calls addAnnotationView with an entry whose dotId is "A1", whose gpsStr is "120.1,30.2", and which has no isSelect key. Under the present lines, the new view receives exactly that map, so the flag is gone. If the caller asks to keep the selection, the same entry should reach initPopView with isSelect set to true, and every other entry with it set to false.

The root of the problem is that the selection has no owner outside the views, so I give it one: a selectedDotId property that anyone can read and only this class can set. I could instead scan mapPopArray for a flagged view just before clearing it. That would save a field, but screens would still have no way to ask for the selection, and the scan would depend on what each view keeps in gpsDic. A single property answers both needs.

Keeping the selection has to be opt-in. A caller that passes only a list today gets pins drawn strictly from its data, and some screen may rely on a rebuild to reset the highlight. I therefore add a keepSelection parameter to addAnnotationView with a default of false. PortableDetailsItemActivity passes just the list, so its call still compiles and takes the branch that hands modelObj over untouched. The constructor does not change, so PortableLocationActivity, which only constructs the class, is unaffected.

The kept id must be settled before the loop starts, because each view is rendered as it is created and needs to know at that moment whether it is the selected one. findKeptDotId takes the current selection and checks that the new data still contains it. Rendering everything first and calling refreshSelectDev afterwards would be shorter. However, that method calls delegate?.selectDev for each match, so every position refresh would look like a new tap to the listener. A screen that opens a panel in selectDev would then open it again on each refresh.

Being present in the data is not quite enough. The loop pins an entry only when gpsStr splits into exactly two parts, so a device whose gpsStr becomes empty disappears from the map. If "A1" arrives with an empty gpsStr, the split yields one part and no pin is kept. Holding "A1" as the selection would then describe something the user cannot see. findKeptDotId applies the same two-part rule, and I move the split into a small splitGps helper so that the check and the loop cannot drift apart. The number parsing stays where it is and behaves as before.

When there is nothing to keep, the data's own isSelect values should decide. This covers a call without the option, a call made before any selection, and a call where the selected device is no longer pinned. In those cases keptDotId is null and initPopView gets the original map. When there is a kept id, I override the flag on every entry and not only on the matching one. Otherwise, data that flags "B2" while "A1" is being kept would show two highlighted pins.

The property also has to agree with what is drawn when the highlight comes from the data. If nothing is kept and a pinned entry has isSelect equal to true, I record its dotId as the selection, and the first such entry wins if several are flagged. I read the id with a safe cast to String, because refreshSelectDev compares dotId with a String and an id of another type never matches there either. Without this step, a pin highlighted by the data would be reported as no selection, and the next keeping rebuild would forget it.

In refreshSelectDev I set selectedDotId before the loop, so a listener that reads it inside selectDev already sees the new value. The value is devModel only if some kept view has that dotId, and null otherwise. This follows the existing behaviour: an id that matches no view leaves every pin drawn as unselected. With pins "A1" and "B2", refreshSelectDev("C3") still unflags both, and the property then reads null. The comparison, the listener call and the render inside the loop keep their present order.

Clearing needs its own method. Calling refreshSelectDev with an id that matches nothing happens to remove the highlight today, but that relies on an accident and forces callers to invent an id. clearSelectDev states the intent: it resets the property and re-renders each kept view with isSelect set to false, using the same copy-then-initPopView approach as the existing loop. It does not notify the listener, since selectDev has a non-null id and a coordinate, and neither exists when nothing is selected.

There is one ordering trap that I prefer to document. refreshSelectDev calls the listener in the middle of its loop, before the matching view is rendered. If the listener calls clearSelectDev from inside selectDev, the loop then carries on and draws that view as selected, while the property says null. Moving the notification after the loop would avoid this, but it would change when the existing listener runs relative to the drawing. A comment on clearSelectDev is the smaller step, and closing a panel later is the more natural time to clear anyway.

The quiet handling of a vanished device is the reason the readable property matters. When "A1" is no longer pinned after a keeping rebuild, the listener hears nothing, but the screen can compare selectedDotId after the call and close whatever it opened for that device. I considered adding a callback to BasicMapDelegate for this. It is a fun interface, so a second abstract method would break every lambda passed to it, and a property needs no change from existing listeners.

Tests should pin down a few cases. Selecting "A1" and rebuilding with keepSelection set to true should draw only "A1" as selected and leave the listener's call count unchanged. The same rebuild without the option should pass the data through as it came and leave the property null when no entry is flagged. A rebuild in which "A1" is missing, or has a gpsStr that does not split into two parts, should end with a null selection if the data flags nothing. Finally, clearSelectDev should unflag every view without a notification, and a later refreshSelectDev("A1") should select and notify as usual.

@@ -4,7 +4,8 @@
  * turns each data map into a pop view pinned at its coordinate and keeps the pinned views in a
  * list. When refreshSelectDev is called with an id, every kept view is re-initialised with its
  * selection flag, and the listener from setsOnItemClickListener receives each matching id and
- * point.
+ * point. The selected id is also remembered here, so that addAnnotationView can carry it over to
+ * the new views on request and clearSelectDev can remove it.
  */
 package com.hf.hf_smartcloud.view
 
@@ -28,7 +29,8 @@
 ) : OverMapPaopaoDelegate {
 
     /**
-     * Receives the selected dot id and its map coordinate.
+     * Receives the selected dot id and its map coordinate. Only refreshSelectDev notifies it;
+     * keeping a selection in addAnnotationView or dropping it in clearSelectDev does not.
      */
     fun interface BasicMapDelegate {
         fun selectDev(dotId: String, myCoordinate: Point)
@@ -36,6 +38,15 @@
 
     // 声明一个变量来存储传递的数据
     private val mapPopArray = mutableListOf<MapPopView>()
+
+    /**
+     * The dotId of the pin that is currently drawn as selected, or null when there is none. It
+     * becomes null when a rebuild no longer pins the selected device, unless the new data flags
+     * another one.
+     */
+    var selectedDotId: String? = null
+        private set
+
     /**
      * Stays null until setsOnItemClickListener is called, so earlier selections still update the
      * views but notify no one.
@@ -89,18 +100,33 @@
             }
     }
 
-    fun addAnnotationView(gpsArray: List<Map<String, Any>>){
+    /**
+     * Replaces all pins with the ones described by gpsArray.
+     *
+     * With keepSelection the device selected before the call stays selected, as long as gpsArray
+     * still pins it; the isSelect values in the data are then ignored. In every other case those
+     * values alone decide which pin is drawn as selected.
+     */
+    fun addAnnotationView(gpsArray: List<Map<String, Any>>, keepSelection: Boolean = false){
+        // Settled before the loop, because each view is rendered as soon as it is created.
+        val keptDotId = if (keepSelection) findKeptDotId(gpsArray) else null
+        selectedDotId = keptDotId
         // The list and the map's annotations are rebuilt from scratch on each call.
         mapPopArray.clear()
         mMapView.viewAnnotationManager.removeAllViewAnnotations()
         for (modelObj in gpsArray) {
             val newView = MapPopView(context)
-            newView.initPopView(modelObj)
+            if (keptDotId == null){
+                newView.initPopView(modelObj)
+            }else{
+                // Every entry gets the flag, so the data cannot highlight a second pin.
+                val isSelect = modelObj["dotId"] == keptDotId
+                newView.initPopView(modelObj + ("isSelect" to isSelect))
+            }
             newView.delegate = this
             // gpsStr is read as "lng,lat", so "120.1,30.2" gives lng 120.1 and lat 30.2; entries
             // that do not split into exactly two parts are neither pinned nor kept.
-            val gpsStr = modelObj["gpsStr"].toString()
-            val arr = gpsStr.split(",")
+            val arr = splitGps(modelObj)
             if (arr.size == 2){
                 val lng = arr.firstOrNull()?.toDouble() ?: 0.0
                 val lat = arr.lastOrNull()?.toDouble() ?: 0.0
@@ -120,11 +146,19 @@
                     ToastUtils.showSuccessTips("Error adding annotation: ${e.message}")
                 }
                 mapPopArray.add(newView)
+                // Nothing was kept, so the first pin flagged by the data is the selection.
+                if (selectedDotId == null && modelObj["isSelect"] == true){
+                    selectedDotId = modelObj["dotId"] as? String
+                }
             }
         }
     }
 
     override fun refreshSelectDev(devModel: String) {
+        // An id without a pin deselects every view below, so it is not remembered. Set before the
+        // loop, so that the listener already reads the new value.
+        val isPinned = mapPopArray.any { it.gpsDic["dotId"] == devModel }
+        selectedDotId = if (isPinned) devModel else null
         for (popView in mapPopArray){
             val dotId = popView.gpsDic["dotId"]
             // Works on a copy, so the isSelect change reaches the view only through initPopView
@@ -147,6 +181,38 @@
         }
     }
 
+    /**
+     * Draws every pin as unselected and forgets the selected id, without notifying the listener.
+     *
+     * Do not call this from inside selectDev: refreshSelectDev is still rendering at that point
+     * and would draw the matching view as selected again.
+     */
+    fun clearSelectDev() {
+        selectedDotId = null
+        for (popView in mapPopArray){
+            val modelObj = popView.gpsDic.toMutableMap()
+            modelObj["isSelect"] = false
+            popView.initPopView(modelObj)
+        }
+    }
+
+    /**
+     * Returns the selected id if gpsArray still holds an entry for it that can be pinned, and
+     * null otherwise.
+     */
+    private fun findKeptDotId(gpsArray: List<Map<String, Any>>): String? {
+        val dotId = selectedDotId ?: return null
+        val isPinned = gpsArray.any { it["dotId"] == dotId && splitGps(it).size == 2 }
+        return if (isPinned) dotId else null
+    }
+
+    /**
+     * Splits the gpsStr of an entry at its commas; only a result of two parts can be pinned.
+     */
+    private fun splitGps(modelObj: Map<String, Any>): List<String> {
+        return modelObj["gpsStr"].toString().split(",")
+    }
+
     fun setsOnItemClickListener(listener: BasicMapDelegate) {
         delegate = listener
 
